Cancelling a service order can report its outcome in two listener styles, and each style works out for itself what the server's reply means. The same rules are written twice and can drift apart. Both copies also miss one case: a successful response with an empty body, or just a JSON null, throws instead of reaching the listener, so a caller waiting for done never hears back. Make both styles interpret replies by one shared set of rules, and report an empty reply as a service error with code -1. All other outcomes, codes and messages must stay as they are.

Both versions of doRequest receive the reply text in onSuccess and each goes through the same decisions. The text is parsed into Body, a parse exception becomes code -1 with the exception's message, a true success flag hands over the result, and anything else is a failure. A failure uses the server's code and message if there is an error object, and otherwise -1 with the text "success is false and error object is null." The only real difference is how the outcome is announced.

So the rules for what a cancellation reply means exist twice, down to the fixed sentence for a missing error object. Nothing ties the copies together. If somebody refines one, say by treating another kind of reply as a failure, the other style keeps the old reading, and the same server answer means different things depending on which listener a caller happened to pass.

The duplication also hides a shared hole. Gson does not throw for an empty document or for the bare literal null; fromJson simply returns null. The catch block therefore does not fire, and the next thing either copy does is read response.success on a null reference. The NullPointerException leaves onSuccess, and no listener method has been called by then.

That is worst for the done style. Its comment promises that done is called once after the outcome callback on every path, but on this path neither error nor done is reached. A caller that closes a progress indicator in done would probably leave it on screen, with the user unsure whether the order is cancelled. What the HTTP helper does with an exception thrown from its callback still has to be checked, but whatever it does, the listener has been skipped.

I could put a null check in both callbacks and stop there. It would close the hole, but it would add one more rule to be kept in step in two places, which is the weakness that let the same gap sit in both. I prefer to move the interpretation into one private method, readReply, which takes the Gson instance and the text and returns an outcome. Each onSuccess then only translates that outcome into its own listener's calls.

Another route is to let one style wrap the other, with the done overload building a plain listener and passing it on. That also removes the repetition, but it makes this class an implementer of the listener interface, so any method added to that interface later would have to be handled here too. Returning a small value keeps the class a mere caller of both interfaces, and it leaves the position of done exactly where it is, after the branch.

The outcome needs its own type. Body cannot serve directly, because a parse failure or an empty reply leaves no Body at all, and adding fields for a local failure to Body would mix them with what is read from the wire. A private static Reply with final fields success, result, errorCode and errorMessage says just what the callbacks need. It keeps an explicit success flag because an exception's message can be null, and neither can a null result tell success from failure: a successful reply with no result is passed on as a success today and must remain one.

Take an empty string as the reply. Under the present lines fromJson gives null, reading success throws, and the listener gets nothing. Under the new lines readReply returns a Reply with success false, code -1 and the message "reply is empty." The plain listener then gets ServiceError(-1, "reply is empty."), and the done listener gets error with the same two values and ERR_TYPE_SERVICE, followed by done. A body holding only null takes the same path.

For contrast, take {"success":false,"error":{"code":12,"message":"already closed"}}, assuming the JSON names match the field names. Today both styles pass on 12 and "already closed", and they still do afterwards, since readReply copies both values from the error object. With {"success":false} alone, the result is -1 and the existing fixed sentence, before and after. Only the null case changes what a listener receives.

I treat the empty reply as a service error rather than a network one. The helper has already reported the exchange as successful, so the transport did its part; what is wrong is the content. That matches how unparseable text is classified, and -1 is already the code for failures diagnosed on this side. The separate wording lets someone reading the message distinguish an empty body from a reply that says success is false without an error object.

The boundary of the try block matters. Only the fromJson call sits inside it, as it does now, and the listener is called after readReply has returned. If a listener's own success method throws, that exception must not be caught and reported back as a parse failure. Folding the callbacks into the guarded section would change that quietly, so I keep them outside.

Callers do not have to move. One of them creates the proxy and passes getApiUrl() together with a helper and the input, and the signatures it relies on stay as they are; readReply and Reply are private. Two comments do need attention. The opening summary should count an empty reply among the causes of an error callback, and the remark in the done overload about the early return after a parse failure no longer fits, because that return disappears from the callback.

A test should use a fake helper that answers at once with a given text, and run every text through both styles: a success with a result, a success without one, an error object, a failure without an error object, malformed text, an empty string and the literal null. It should pin down that the two styles report the same code and message, that errors carry the service type in the done style, and that done arrives exactly once and last. The empty string and null are the cases that fail under the present lines; the others guard what must not move.

@@ -2,8 +2,8 @@
  * Asks the server to cancel a service order and reports the outcome through one of two listener
  * styles. The CancelServiceOrderInput is turned into JSON by the Gson from createGson and posted
  * through the given IHttpHelper. The same Gson parses the reply into Body. If success is true, the
- * result and the auth strings reach the listener. Otherwise, a parse failure, a failure reply or a
- * transport error becomes an error callback.
+ * result and the auth strings reach the listener. Otherwise, a parse failure, an empty reply, a
+ * failure reply or a transport error becomes an error callback.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.ServiceOrderService.CancelServiceOrder;
 
@@ -32,28 +32,13 @@
         helper.PostJson(url, gson.toJson(dto), new IHttpHelperListener() {
             @Override
             public void onSuccess(String result, ArrayList<String> auths) {
-                Body response;
-                try {
-                    response = gson.fromJson(result, Body.class);
-                }catch(Exception ex){
-                    // A parse failure is reported as a service error with code -1 and the
-                    // exception text, and the method returns before touching response.
-                    onListener.ServiceError(-1, ex.getMessage());
-                    return;
-                }
+                Reply response = readReply(gson, result);
 
                 if(response.success){
                     onListener.Success(response.result, auths);
                 }
                 else{
-                    // The server's error code and message are used when present; a failure reply
-                    // with no error object gets code -1 and a fixed message instead.
-                    if(response.error != null) {
-                        onListener.ServiceError(response.error.code, response.error.message);
-                    }
-                    else{
-                        onListener.ServiceError(-1, "success is false and error object is null.");
-                    }
+                    onListener.ServiceError(response.errorCode, response.errorMessage);
                 }
             }
 
@@ -67,31 +52,18 @@
     // error type: 1 = service error, 0 = network error
     public void doRequest(String url, IHttpHelper helper, final CancelServiceOrderInput dto, final IOnProxyDoneListener<CancelServiceOrderOutput> onListener){
         // Mirrors the overload above but tags each error as service or network, and calls done
-        // once after the outcome callback on every path, the early return after a parse failure
-        // included.
+        // once after the outcome callback on every path.
         final Gson gson = createGson();
         helper.PostJson(url, gson.toJson(dto), new IHttpHelperListener() {
             @Override
             public void onSuccess(String result, ArrayList<String> auths) {
-                Body response;
-                try {
-                    response = gson.fromJson(result, Body.class);
-                }catch(Exception ex){
-                    onListener.error(-1, ex.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    onListener.done();
-                    return;
-                }
+                Reply response = readReply(gson, result);
 
                 if(response.success){
                     onListener.success(response.result, auths);
                 }
                 else{
-                    if(response.error != null) {
-                        onListener.error(response.error.code, response.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                    else{
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
+                    onListener.error(response.errorCode, response.errorMessage, IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 }
 
                 onListener.done();
@@ -103,6 +75,32 @@
                 onListener.done();
             }
         });
+    }
+
+    /**
+     * The one place that decides what a reply means, for both listener styles. Every failure comes
+     * back as a code and a message: the server's own when it sent an error object, otherwise -1
+     * and a text that says what was wrong with the reply.
+     */
+    private Reply readReply(Gson gson, String json){
+        Body body;
+        try {
+            body = gson.fromJson(json, Body.class);
+        }catch(Exception ex){
+            return new Reply(false, null, -1, ex.getMessage());
+        }
+
+        if(body == null){
+            // Gson returns null instead of throwing for an empty document or a bare JSON null.
+            return new Reply(false, null, -1, "reply is empty.");
+        }
+        if(body.success){
+            return new Reply(true, body.result, 0, null);
+        }
+        if(body.error != null){
+            return new Reply(false, null, body.error.code, body.error.message);
+        }
+        return new Reply(false, null, -1, "success is false and error object is null.");
     }
 
     public String getApiUrl(){
@@ -123,4 +121,21 @@
     class Body extends ResponseBody{
         public CancelServiceOrderOutput result = null;
     }
+
+    /**
+     * Outcome of one reply: result counts only on success, the error fields only on failure.
+     */
+    private static class Reply{
+        final boolean success;
+        final CancelServiceOrderOutput result;
+        final int errorCode;
+        final String errorMessage;
+
+        Reply(boolean success, CancelServiceOrderOutput result, int errorCode, String errorMessage){
+            this.success = success;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
